Several home-screen tests read "the latest dialog" after a click or a back press without checking that the action showed anything. If an action shows nothing, the dialog from an earlier step is read instead, and some checks pass anyway. The clearest case is the rated-app step in the back-press test. Two backs are pressed but only the dialog after the second is checked. So a rate prompt on the first back, or no dialog at all, goes unnoticed. Each dialog check should prove that this step showed a new dialog, and clicking a tile title that does not exist should fail at once.

Every dialog assertion in this test class follows the same pattern. It performs an action, then calls ShadowDialog.getLatestDialog() and reads a text view from the result. getLatestDialog returns the most recent dialog shown at any point in the test, not the one this action showed. When an action shows nothing, the previous step's dialog is still the latest. The assertion then runs against stale state, and whether it fails depends on what that old dialog happens to contain.

The back-press test is where this hides a real regression. After store.saveAppRaterTime(fiveDaysAgo, 3L, 1) it presses back twice and checks only the latest dialog's txtmessage. The comment says neither back brings the prompt back, but only the second back is checked.

Suppose the first back still shows "Rate this app" even though the app is marked rated, and the second shows the exit dialog. The single assertion reads the exit dialog and passes.

Suppose instead that both backs show nothing. The latest dialog is still the exit dialog from the step where the time was moved to now, and the assertion again passes.

Neither outcome is what the test promises. The step where the time moves to now has the same weakness in a milder form. If that back press does nothing, the latest dialog is the rate prompt, and the check fails only because that dialog's txtmessage lookup goes wrong, not with a message about the missing dialog.

The chart test has the same shape. Suppose clicking teacherChart shows nothing. The student report is then still the latest dialog, and its btnviewattendace opens the student attendance path. The failure appears as a url mismatch rather than a missing report. If smsChart shows nothing, txtsentsms is looked up on the teacher report. Its absence then surfaces as a null pointer inside text() rather than a clear assertion. The logout check in the button test can also read whatever dialog came before it.

openEntry already protects itself partly, because it compares the menu's txttitle with the expected title. clickTile has a separate gap that feeds into it. indexOf returns -1 for a title that is not in the chosen array, for example after a typo or a renamed tile. performItemClick is then called with position -1, so the click goes nowhere and the failure only appears later.

I want a single helper that takes the action itself. It notes the latest dialog before running the action, runs it, and then requires three things: a dialog exists, it is not the same instance as before, and it is showing. That turns "the latest dialog" into "the dialog this step showed".

I prefer this over clearing Robolectric's dialog record between steps, or comparing dialog counts. An identity check needs nothing beyond getLatestDialog, which the file already uses. It also works when several dialogs stay open on top of each other, as they do in the back-press test, where no dialog is dismissed between presses. Taking a Runnable keeps each call site to one line. Method references like home::onBackPressed and lambdas around performClick fit, because the return value of performClick is simply discarded. The local home variables in the affected tests are never reassigned, so the lambdas can capture them.

For the rated case I also check both backs separately instead of only the last one. A loop of two iterations requires each back to show a fresh dialog whose txtmessage is the exit text. This is a strictly stronger check than today's single assertion. It matches what the test's comment already promises: neither of two backs in a row brings the prompt back. With the new lines, a rate prompt on the first rated back fails in the first iteration instead of being overwritten by the second. A silent back fails with "no new dialog was shown".

In clickTile I assert that position is not negative and include the title in the message. A missing title then fails at the click with its name. openEntry routes its click through the helper as well, so a tile that opens no menu fails before the title comparison.

No expected text, path, figure or order changes. The student report still checks "Students" and figures[6]. The teacher and SMS reports keep their existing checks, now run on the dialog that their own click showed. The logout and exit texts are unchanged. The new helper needs assertNotNull and assertNotSame, so those two static imports join the existing Assert imports. I update the comment on the rated step so it describes the per-press check rather than "the latest dialog is still the exit one".

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,20 +152,20 @@
         assertEquals(List.of(880f, 120f), List.of(sms.getPieChartData().getValues().get(0).getValue(),
                 sms.getPieChartData().getValues().get(1).getValue()));
 
-        home.findViewById(R.id.studentChart).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        // Each chart must show a report of its own; a click that shows nothing would otherwise
+        // leave the previous report as the latest dialog.
+        Dialog report = dialogAfter(() -> home.findViewById(R.id.studentChart).performClick());
         assertEquals("Students", text(report, R.id.txtstdtitle));
         // Index 6 of the stored figures must match the student total shown in the report.
         assertEquals(String.valueOf(figures[6]), text(report, R.id.txtTotalStudent));
         report.findViewById(R.id.btnviewattendace).performClick();
         assertEquals("viewstudentattendance/attendance", AppHarness.nextIntent(home).getStringExtra("url"));
 
-        home.findViewById(R.id.teacherChart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnviewattendace).performClick();
+        report = dialogAfter(() -> home.findViewById(R.id.teacherChart).performClick());
+        report.findViewById(R.id.btnviewattendace).performClick();
         assertEquals("viewteacherattendance/attendance", AppHarness.nextIntent(home).getStringExtra("url"));
 
-        home.findViewById(R.id.smsChart).performClick();
-        report = ShadowDialog.getLatestDialog();
+        report = dialogAfter(() -> home.findViewById(R.id.smsChart).performClick());
         // Sent, balance and maximum are joined with spaces: 120 sent plus 880 left makes the 1000
         // maximum.
         assertEquals("120 880 1000", text(report, R.id.txtsentsms) + " " + text(report, R.id.txtsmsBalance)
@@ -217,34 +219,31 @@
         // confirmation.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet)).getState());
-        home.findViewById(R.id.logout).performClick();
-        assertEquals("Are you sure you want to logout ?", text(ShadowDialog.getLatestDialog(), R.id.txtmessage));
+        Dialog logout = dialogAfter(() -> home.findViewById(R.id.logout).performClick());
+        assertEquals("Are you sure you want to logout ?", text(logout, R.id.txtmessage));
     }
 
     @Test
     public void backShowsTheRatePromptAfterItsThresholdsElseTheExitDialog() {
         Activity home = AppHarness.logIn("admin", "admin123");
-        home.onBackPressed();
-        assertEquals("Are you sure you want to exit ?", text(ShadowDialog.getLatestDialog(), R.id.txtmessage));
+        assertEquals("Are you sure you want to exit ?", text(dialogAfter(home::onBackPressed), R.id.txtmessage));
         PreferencesStore store = new PreferencesStore(home);
         long fiveDaysAgo = System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000;
         // The first argument is a time and the last marks the app as rated (0 or 1); five days
         // back with a middle value of 3 makes the rate prompt due.
         store.saveAppRaterTime(fiveDaysAgo, 3L, 0);
-        home.onBackPressed();
-        assertEquals("Rate this app", text(ShadowDialog.getLatestDialog(), R.id.txtTitle));
+        assertEquals("Rate this app", text(dialogAfter(home::onBackPressed), R.id.txtTitle));
         // With the time moved to now the prompt is no longer due, even with the middle value
         // raised to 9.
         store.saveAppRaterTime(System.currentTimeMillis(), 9L, 0);
-        home.onBackPressed();
-        assertEquals("Are you sure you want to exit ?", text(ShadowDialog.getLatestDialog(), R.id.txtmessage));
+        assertEquals("Are you sure you want to exit ?", text(dialogAfter(home::onBackPressed), R.id.txtmessage));
         // once rated, it stays rated
         store.saveAppRaterTime(fiveDaysAgo, 3L, 1);
-        // With rated set, neither of two backs in a row brings the prompt back; the latest dialog
-        // is still the exit one.
-        home.onBackPressed();
-        home.onBackPressed();
-        assertEquals("Are you sure you want to exit ?", text(ShadowDialog.getLatestDialog(), R.id.txtmessage));
+        // With rated set, each of two backs in a row shows a fresh exit dialog and neither brings
+        // the prompt back.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Are you sure you want to exit ?", text(dialogAfter(home::onBackPressed), R.id.txtmessage));
+        }
     }
 
     @Test
@@ -270,8 +269,7 @@
 
     /** Taps the tile of that title, then the entry at that row of the menu dialog it opens. */
     private static Intent openEntry(Admin_HomeActivity home, String tile, String menuTitle, int row) {
-        clickTile(home, tile);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = dialogAfter(() -> clickTile(home, tile));
         assertEquals(menuTitle, text(menu, R.id.txttitle));
         ((ListView) menu.findViewById(R.id.listView)).performItemClick(null, row, row);
         return AppHarness.nextIntent(home);
@@ -282,10 +280,26 @@
         // The role is read from AppConfig.userRole as set at login; every role other than admin
         // uses the staff titles.
         int position = Arrays.asList(admin ? home.adminMenuTitles : home.staffMenuTitles).indexOf(title);
+        // A title missing from the role's array would click position -1, which opens nothing.
+        assertTrue("no tile titled " + title, position >= 0);
         ((GridView) home.findViewById(R.id.mainGridView)).performItemClick(null, position, position);
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the action and returns the dialog it showed; fails if the latest dialog afterwards is
+     * missing, is still the one from before the action, or is not showing.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
 }
